A choice option has no way back from being answered. Once it has been checked, locked or given an answer, it keeps its right or wrong icon, stays disabled and shows the greyed order number. A question that wants to let the learner try again has no clean path. Unchecking the button through the view would report a bogus answer to the result listener, because the button counts as locked. It would also leave the icon showing.

The option should be able to return to its fresh, unanswered state, silently and without a report. After that, a new tap should behave exactly like a first tap.

Right now the option's whole life runs in one direction. The radio button's change listener calls onChecked and then notifyAnswer on every change, checked or not. onChecked only acts when checked is true. It shows rightIcon or wrongIcon and, if the button is still enabled, calls setAnswerEnabled to play the result sound. notifyAnswer reads optionButton.isEnabled() and passes index and that flag to answerListener.onResult. lock disables the view, the button and the order text, clears focusability on both, and repaints the order text in the ocs_exe_option_text color. setAnswer checks the button, which runs the same listener path as a tap, and then disables the view itself.

Nothing reverses any of that, so a retry has nothing to call. Suppose the question view tried to reuse the option by unchecking its button directly. The listener would fire with isChecked false, and onChecked would do nothing, so the icon stays up. notifyAnswer would still run and report the option to the ResultListener, with unlocked false if lock had run before. The listener cannot tell that apart from a real answer on a locked option. The button would also stay disabled, so the learner could not tap it again.

Take an option with rightAnswer true and interData 2. Today a tap shows rightIcon, plays the sound and reports onResult(2, true). After lock, setChecked(false) from outside reports onResult(2, false) and leaves rightIcon visible. A later setChecked(true) reports onResult(2, false) again, still with no sound, because the button is disabled. With the new behaviour, reset unchecks the button with no report and no sound. It hides both icons and re-enables everything, so the next tap again shows rightIcon, plays the sound and reports onResult(2, true).

I want one public method that puts the option back in its unanswered state. It should live in this class, because only this class knows which pieces lock and setAnswer touched. A caller that tried to do it from outside would need the icons, the button and the order text, and the order text is a private field. AnswerItem is an interface other options probably implement too, so I leave it alone and add reset only here. Callers that never use it see no difference.

The key point is keeping the uncheck silent. The listener is the only path from a state change to onChecked and notifyAnswer. I considered making the listener ignore unchecks altogether, since onChecked already does. But that would change what the ResultListener receives today for any programmatic uncheck. Only reset needs the silence, so I prefer a flag that reset sets around its own setChecked(false) call. The listener returns early while the flag is true. A try/finally clears the flag even if something in the dispatch throws, so the option never stays deaf to later taps.

Restoring what lock changed needs the values from before lock. The view's own enabled state, the button and the order text were enabled when inflated, so setting them back to enabled is right. Focusability and the order text color are different: they come from the layout, and lock overwrites them. Blindly making both views focusable could turn a layout-unfocusable view focusable. I capture optionButton.isFocusable() and orderText.isFocusable() in initView, right after the views are found. reset gives those values back.

The order text color needs a little more care. In initView it is whatever the layout gives, and setOrderText later replaces it with ocs_text_white. A snapshot taken only in initView would turn a numbered option back to the layout color after a retry, not white. So I keep the ColorStateList from orderText.getTextColors() in initView and take it again at the end of setOrderText. That means reset restores the colors the option really had before lock. getTextColors returns a ColorStateList, so I need the android.content.res.ColorStateList import.

Audio options need a look too. addAudio hides orderText with GONE, swaps the button background and padding, and embeds an AudioElementView that is registered with the group's model. None of that belongs to the answered state, so reset leaves it untouched: no visibility change on orderText and no removal of the audio view. Restoring the order text's color and enabled state on a gone view is harmless. execute still re-runs applyItemLayout, which sets sizes, text and background but not icons or enabled state, so it cannot undo a reset.

Re-entrancy needs a thought. The question view may call reset from inside onResult, while the check is still being dispatched. CompoundButton probably guards against nested broadcasts while it is already notifying. Even if the nested uncheck did reach the listener, the resetting flag sends it straight back. Either way, reset run during a tap does not set off a second round of onChecked and notifyAnswer.

reset hides both icons directly instead of relying on onChecked. onChecked deliberately does nothing on an uncheck, and I do not want to change that. The javadoc on onChecked says unchecking hides neither icon, which stays true; I extend it to name reset as what hides them. The comments on lock and setAnswer get a short note that reset undoes them. The class header comment gets a sentence on the new lifecycle, so it no longer implies that answering is final.

Calling reset on a fresh option must be harmless. setChecked(false) on an unchecked button changes nothing, so no listener runs anyway. The icons are already INVISIBLE, the enabled values are already true, and the focus values equal what initView captured. Calling reset twice in a row is equally quiet. The index and answerListener given through setAnswerListener are not touched, so later taps still report to the same listener with the same index.

A test should pin several things down. After a tap, lock and reset on a right option, neither icon is visible and the button is unchecked and enabled. The listener got only the original report. A fresh tap then reports the index with unlocked true and shows rightIcon again. A numbered option should get white order text back after reset, not the lock gray. An option built with a focusable layout view should keep that focusability. The same sequence through setAnswer should end with the view itself enabled again.

@@ -3,11 +3,13 @@
  * of its radio button. A check shows the right or wrong icon, plays the result sound only while
  * the button is enabled, and then reports the option index to the ResultListener. addAudio can
  * embed a minimized AudioElementView that is registered with the group's model. lock and setAnswer
- * disable the option afterwards.
+ * disable the option afterwards, and reset returns it to its unanswered, enabled state so the
+ * question can be tried again.
  */
 package com.quavivik.ocs.playv5.ui.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,21 @@
 	 * Used only to find the model that the embedded audio view registers with.
 	 */
 	private int groupId;
+	/**
+	 * Set while reset unchecks the button, so the change listener neither shows an icon, plays a
+	 * sound nor reports to the ResultListener.
+	 */
+	private boolean resetting;
+	/**
+	 * The order text colors that reset restores: taken from the layout and again by setOrderText,
+	 * so the color that lock applies is never kept.
+	 */
+	private ColorStateList orderTextColors;
+	/**
+	 * Focusability from the layout, which lock clears and reset gives back.
+	 */
+	private boolean optionFocusable;
+	private boolean orderFocusable;
 
 	public ChoiceItemView(Context context, String text, boolean rightAnswer, int groupId) {
 		super(context);
@@ -60,10 +77,13 @@
 		setGravity(RelativeLayout.CENTER_VERTICAL);
 		optionButton = (RadioButton) rootView.findViewById(R.id.txtOption);
 		// onChecked must run before notifyAnswer so the icon and sound come first; both read the
-		// button's enabled state at that moment.
+		// button's enabled state at that moment. A change made by reset is ignored entirely.
 		optionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (resetting) {
+					return;
+				}
 				onChecked(isChecked);
 				notifyAnswer();
 			}
@@ -75,6 +95,9 @@
 		rightIcon.setVisibility(View.INVISIBLE);
 		itemLayout = (RelativeLayout) rootView.findViewById(R.id.player_item_layout);
 		orderText = (TextView) rootView.findViewById(R.id.orderText);
+		optionFocusable = optionButton.isFocusable();
+		orderFocusable = orderText.isFocusable();
+		orderTextColors = orderText.getTextColors();
 
 		applyItemLayout();
 	}
@@ -130,6 +153,7 @@
 		orderText.setText(text);
 		orderText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ocs_exe_ordertext_bg_selector));
 		orderText.setTextColor(getResources().getColor(R.color.ocs_text_white));
+		orderTextColors = orderText.getTextColors();
 	}
 
 	private void notifyAnswer() {
@@ -142,8 +166,8 @@
 	}
 
 	/**
-	 * Only a check is handled; unchecking hides neither icon. The icon shows even when locked, but
-	 * the sound plays only while the button is still enabled.
+	 * Only a check is handled; unchecking hides neither icon, reset is what hides them again. The
+	 * icon shows even when locked, but the sound plays only while the button is still enabled.
 	 */
 	private void onChecked(boolean checked) {
 		boolean unlocked = optionButton.isEnabled();
@@ -188,7 +212,7 @@
 	@Override
 	public void lock() {
 		// Disabling the button also silences onChecked's sound and makes notifyAnswer report the
-		// option as locked.
+		// option as locked. reset undoes all of this.
 		this.setEnabled(false);
 		optionButton.setEnabled(false);
 		optionButton.setFocusable(false);
@@ -200,9 +224,32 @@
 	@Override
 	public void setAnswer(String answer) {
 		// setChecked fires the change listener, so the icon, sound and notification follow the
-		// same path as a tap.
+		// same path as a tap. reset undoes it.
 		optionButton.setChecked(true);
 		setEnabled(false);
+	}
+
+	/**
+	 * Returns the option to its unanswered state so the question can be tried again. The button is
+	 * unchecked without any icon, sound or ResultListener report, both icons are hidden, and what
+	 * lock and setAnswer disabled is enabled again with the focusability and order text colors the
+	 * option had before. The audio styling from addAudio and the embedded audio view stay as they are.
+	 */
+	public void reset() {
+		resetting = true;
+		try {
+			optionButton.setChecked(false);
+		} finally {
+			resetting = false;
+		}
+		rightIcon.setVisibility(View.INVISIBLE);
+		wrongIcon.setVisibility(View.INVISIBLE);
+		this.setEnabled(true);
+		optionButton.setEnabled(true);
+		optionButton.setFocusable(optionFocusable);
+		orderText.setEnabled(true);
+		orderText.setFocusable(orderFocusable);
+		orderText.setTextColor(orderTextColors);
 	}
 
 	@Override
